Several waits and checks in the location sharing journey tests can look at the wrong screen. A wait for a view throws a NullPointerException if that view is not on the top screen yet, and some checks run once, right after navigation. The one-off share tests also accept the map loading error text alone, without checking that a location item is in the timeline. Make these tests wait until the expected screen really shows the shared location or live share, and fail as ordinary assertions. Keep every existing check.

These tests move between the room, the sharing screen and the map screen, and they ask `app.top` for views by id. The weak point is the moment when one screen gives way to another. `findViewById` returns null when the view is not in the hierarchy it searches, and several lines dereference that result at once, so they depend on the new screen already being on top.

The clearest case is the wait for `liveLocationStatusIndicator` in `theTimelineShowsTheLiveShareWhoseStopEndsIt`. Its lambda reads `.isShown` directly on the result of `findViewById`. If the first poll happens while the sharing screen is still on top, the lookup probably gives null and the lambda throws a NullPointerException. The purpose of `until` is to try again when the condition does not hold yet, but an exception most likely ends the test before a second try.

The one-off share has a different problem. `theSharedPositionShowsInTheTimelineAndOpensItsPreview` waits only for the text of `view_map_loading_error_description` and takes it as proof that the location item is rendered. The sharing screen has a map too, and it probably reports the same loading error when that map cannot load. The wait can then succeed too early, and the next line reads `.drawable` from a `staticMapPinImageView` that is not there. `withoutTheDevicesPositionOnlyThePinnedLocationCanBeShared` is weaker still, because it ends on that text and never looks at a timeline item.

The remaining checks are made once, straight after a step. The preview's `contentDescription` is compared right after the click on `staticMapImageView`, and `liveLocationEndedBanner` is read right after `back`. Both are results the test should wait for, since the view may arrive, or be filled in, slightly after the step returns.

I add two small private extensions, `isOnScreen` on a nullable `View` and `hasDrawable` on a nullable `ImageView`. Both treat null as "not yet". With the indicator lookup giving null, the present lambda throws, while the new one evaluates to false and gets polled again. With the view present and visible, both give true. With the view present but hidden, both give false, so the only outcome that differs is the missing view.

A helper that takes the running app and a view id would make the calls shorter, but it would have to name the type that `steps` returns, and this class never spells that type out. Extensions on the Android view types avoid the question and keep each call close to the present style. Catching the exception inside the lambda would also keep the polling alive, but it would hide genuine mistakes along with the expected null.

For the one-off share, the wait now requires the error text and a pin with a drawable together. Suppose the sharing screen is still on top and shows the error: today the condition is true at once, while the new condition is false as long as no `staticMapPinImageView` is found. Once the room shows the item, both parts hold. I keep the `assertNotNull` on the pin's drawable, because it still states what the test is about. The test without a device position gets the same combined condition, so it now proves that the pinned location reached the timeline.

For the preview, I wait for `mapView` to have a content description and then compare it. With the device at 51.5 and -0.12, a description that is still null makes the present comparison fail at once against "51.5, -0.12". The new lines poll past the null and then compare. I prefer this to polling for equality, because a wrong description still fails in `assertEquals`, which reports both values. I also wait for the description rather than for visibility, since the map may well be hidden behind its loading error.

The live share tests have a gap in coverage that fits here. While the share is running, the test whose name says the timeline shows the live share only looks at the status indicator, so that part would pass without any item in the timeline. I make it wait for `liveLocationRunningBanner` as well, and after the stop it waits for `liveLocationEndedBanner` along with the "Live location ended" text. The test that opens the map also waits for the running banner before clicking it, which ties the "You are sharing your live location until" text to the view it clicks next.

After `back`, I wait for the ended banner, and once it is shown I also check that `liveLocationStatusIndicator` is hidden. The comment in the other test already says that stopping from the indicator works just like stopping from the map, so the map route should leave the room in the same state. The banner wait comes first, so the indicator is read when the room is known to be on top.

Checks for absence need some care. If `isOnScreen` were negated, a missing view would count as hidden, and a check on the wrong screen would pass without proving anything. So the hidden indicator is still read through `isShown` directly, where a missing view makes the test fail. I state this rule in the comment on the helper, because negating it would be an easy mistake later.

A view that never appears should now fail in `assertTrue`, assuming `until` returns false when it gives up, which its use inside `assertTrue` suggests. What still has to be confirmed by running the class is that the running banner and the status indicator are visible at the same time in the small configured window. I expect so, since one test already clicks that banner in the timeline. No new import is needed, because `View` and `ImageView` are already used in the class.

@@ -62,19 +62,36 @@
                     "click attachmentButton;click attachmentLocationButton"
     )
 
+    /**
+     * Tells whether a view looked up on the top screen is shown. While one screen still replaces
+     * another, findViewById gives null for a view of the screen to come. That counts as not shown,
+     * so a condition passed to until is polled again instead of throwing.
+     * Use it to wait for a view. To check that a view is hidden, read isShown directly, so that a
+     * missing view fails the test.
+     */
+    private fun View?.isOnScreen(): Boolean = this != null && isShown
+
+    /** Tells whether an image view is there and has its drawable; null counts as not yet. */
+    private fun ImageView?.hasDrawable(): Boolean = this != null && drawable != null
+
     @Test
     fun theSharedPositionShowsInTheTimelineAndOpensItsPreview() {
         placeDevice(51.5, -0.12)
         val app = openLocationSharing("location-alice1")
 
         app.steps("click \"Share my current location\"")
-        // until polls the condition. The map loading error text appearing is the signal the test
-        // waits for, showing that the location item has been rendered.
-        assertTrue(app.until { context.getString(R.string.view_map_loading_error_description) in app.texts() })
+        // until polls the condition. The map loading error text alone does not tell which screen
+        // shows it, so the test also waits for the pin of the timeline's location item.
+        assertTrue(app.until {
+            context.getString(R.string.view_map_loading_error_description) in app.texts() &&
+                    app.top.findViewById<ImageView>(R.id.staticMapPinImageView).hasDrawable()
+        })
         // The pin image gets a drawable even though the map itself shows the loading error.
         assertNotNull(app.top.findViewById<ImageView>(R.id.staticMapPinImageView).drawable)
 
         app.steps("click staticMapImageView")
+        // The preview may open and describe its map a little after the click.
+        assertTrue(app.until { app.top.findViewById<View>(R.id.mapView)?.contentDescription != null })
         // The map preview's content description is "latitude, longitude" from the position placed
         // on the device.
         assertEquals("51.5, -0.12", app.top.findViewById<View>(R.id.mapView).contentDescription)
@@ -90,7 +107,12 @@
         // location can be shared.
         assertFalse("Share my current location" in app.texts())
         app.steps("click \"Share this location\"")
-        assertTrue(app.until { context.getString(R.string.view_map_loading_error_description) in app.texts() })
+        // The pin shows that the pinned location has reached the timeline, which the error text
+        // alone would not.
+        assertTrue(app.until {
+            context.getString(R.string.view_map_loading_error_description) in app.texts() &&
+                    app.top.findViewById<ImageView>(R.id.staticMapPinImageView).hasDrawable()
+        })
     }
 
     @Test
@@ -115,7 +137,11 @@
 
         app.steps("click \"Share live location\";click promoteLiveLocationFlagSwitch;click promoteLiveLocationFlagOkButton")
         app.steps("click \"15 minutes\";click liveLocShareChooseDurationConfirm")
-        assertTrue(app.until { app.texts().any { it.startsWith("You are sharing your live location until") } })
+        // The banner clicked next has to be on the screen along with its text.
+        assertTrue(app.until {
+            app.texts().any { it.startsWith("You are sharing your live location until") } &&
+                    app.top.findViewById<View>(R.id.liveLocationRunningBanner).isOnScreen()
+        })
 
         app.steps("click liveLocationRunningBanner")
         // A 15-minute share just after starting shows about 14:5x left; the pattern accepts any
@@ -133,9 +159,12 @@
         assertTrue(app.until { "Live location ended" in app.texts() })
         assertFalse("Stop sharing" in app.texts())
 
-        // Going back to the timeline, the ended banner is expected to show.
+        // Going back to the timeline, the ended banner is expected to show as soon as the room is
+        // on top again.
         app.steps("back")
-        assertTrue(app.top.findViewById<View>(R.id.liveLocationEndedBanner).isShown)
+        assertTrue(app.until { app.top.findViewById<View>(R.id.liveLocationEndedBanner).isOnScreen() })
+        // The room does not report a running share any more either.
+        assertFalse(app.top.findViewById<View>(R.id.liveLocationStatusIndicator).isShown)
     }
 
     @Test
@@ -145,12 +174,20 @@
 
         app.steps("click \"Share live location\";click promoteLiveLocationFlagSwitch;click promoteLiveLocationFlagOkButton")
         app.steps("click \"15 minutes\";click liveLocShareChooseDurationConfirm")
-        // The status indicator at the top of the room shows while the live share is running.
-        assertTrue(app.until { app.top.findViewById<View>(R.id.liveLocationStatusIndicator).isShown })
+        // The status indicator at the top of the room shows while the live share is running, and
+        // so does the running banner of the timeline item.
+        assertTrue(app.until {
+            app.top.findViewById<View>(R.id.liveLocationStatusIndicator).isOnScreen() &&
+                    app.top.findViewById<View>(R.id.liveLocationRunningBanner).isOnScreen()
+        })
 
-        // Stopping from the status indicator ends the share just like the map's stop button does.
+        // Stopping from the status indicator ends the share just like the map's stop button does,
+        // and the timeline item changes to its ended banner.
         app.steps("click liveLocationStatusStop")
-        assertTrue(app.until { "Live location ended" in app.texts() })
+        assertTrue(app.until {
+            "Live location ended" in app.texts() &&
+                    app.top.findViewById<View>(R.id.liveLocationEndedBanner).isOnScreen()
+        })
         assertFalse(app.top.findViewById<View>(R.id.liveLocationStatusIndicator).isShown)
     }
 }
